A message-centre entry for a conversation carries the other user's id inside its own id, but the model offers no way to ask for it, so screens split the string themselves. Entries should supply that user id directly, and give null when there is none.

The model stores the conversation partner only as part of the id string, and the class describes itself as having plain getters and setters. SelectConversationActivity therefore does the parsing itself, with split("_TALK_")[1] on the result of getId(). That puts knowledge of the id format in a screen, and the bare index only works when something follows the separator.

I want the entry to answer the question, so the separator and the parsing both live next to the id. Keeping split and taking the second part gives the same answer as the existing expression wherever that one succeeds. Storing the user id in a field of its own would be the other route, but every field that is not transient becomes a column, and this value already follows from the id. For the same reason the separator constant needs the @Transient annotation, just as serialVersionUID has it. I also avoid a get prefix on the method, because a bean-style mapper could probably take it for a property. The class comment says there is no logic between the accessors, so it has to change too.

With the id "12_TALK_34", the caller's expression gives "34" today, and findTalkUserId() gives "34" as well. With "notice_7", split returns a single part, so index 1 throws ArrayIndexOutOfBoundsException, while the new method returns null. An id of "12_TALK_" also yields null, since split drops the trailing empty part. An entry whose id has not been set returns null instead of failing.

A test should pin down those four cases, plus "12_TALK_34_TALK_56", which should give "34" as the existing expression does. It is also worth checking that the table gains no column for the constant. getId() and setId() stay as they are, so current callers keep working, and the activity can move to the new method separately.

@@ -3,7 +3,8 @@
  * primary key. The fields cover the action, its param, the titles, an image, an unread count, a
  * topV value, an un value and a read flag. post_time defaults to the moment the object is created,
  * and readed starts false. Every field that is not transient is kept as a column. The class has
- * only plain getters and setters, with no logic between them.
+ * plain getters and setters, plus one lookup that reads the other user's id out of a
+ * conversation id.
  */
 package com.privovel.app.model.api;
 
@@ -22,6 +23,12 @@
      */
     @Transient
     private static final long serialVersionUID = -5881871278110195018L;
+
+    /**
+     * Stands before the other user's id in a conversation id. Transient, so it is not a column.
+     */
+    @Transient
+    private static final String TALK_SEPARATOR = "_TALK_";
 
     String action;
 
@@ -77,6 +84,19 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Returns the user id that follows the separator in the id, or null if there is none.
+     */
+    public String findTalkUserId()
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String[] parts = id.split(TALK_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public String getImg()
